When a notification is clicked, the opened screen is tagged with the "current top activity" as its father activity. On older Android versions the running-task list includes every app. So when the user is on the home screen or in another app, the tag names an activity from a foreign package. Only an activity of this app should be passed. Otherwise no father activity should be given, as already happens when no task is listed.

The click handler puts "fatherActivityName" on the launched intent, filled by getCurrentActivityName. That method asks the ActivityManager for one running task and returns the class name of that task's topActivity, or null when the list is empty. On recent systems getRunningTasks is limited to the caller's own tasks, which is why the empty case exists at all. On older systems it lists the tasks of every app, most recent first. A notification is usually clicked from the status bar while something else is in front: the home screen, a browser, a game. In that case tasks.get(0) is that other app's task, and its topActivity belongs to a different package.

The receiving activity is one of this app's own screens, MainActivity or MyMessageActivity. The extra is presumably used to decide where to go back to. A class name from another package is meaningless there. At best it is ignored. At worst it is resolved as a class inside this app and fails, or it sends back-navigation somewhere the app cannot reach. Null is the value the code already produces when no app task is known. So the sensible meaning of null is "there is no activity of ours in front", and a foreign top activity should map to it.

The fix belongs inside getCurrentActivityName rather than at the call site, because the method's job is to name the current activity of this app. I compare the package of the front task's topActivity with context.getPackageName() and return the class name only when they match. The method still looks at only the most recent task. Scanning further back, for example asking for more tasks and picking the first one that belongs to this app, would report an activity the user is not currently looking at. That changes the meaning of "father" from "what was in front" to "somewhere in our history". I leave that alone. topActivity can also be null for a task with nothing on top, so I treat that as "not ours" too, instead of dereferencing it.

Take as an example a click while a launcher activity from another package is in front on an older device. Today fatherActivityName is that launcher's class name. Afterwards it is null. Now take a click while MainActivity of this app is in front. Both today and afterwards the extra holds MainActivity's class name. Newer systems that return an empty list keep getting null. The comment at the call site says null means no running task is listed. That becomes incomplete, so I reword it to also cover a front task from another app. The inline comments in the method are extended the same way.

A test should mock ActivityManager so that getRunningTasks returns a single task. It should cover three cases: the task's topActivity is in this package, giving its class name; it is in another package, giving null; topActivity is null, giving null. It should also keep the empty-list case returning null.

@@ -68,7 +68,7 @@
 				// NEW_TASK is needed because the activity is started from the application context
 				// rather than from an activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Puts null when no running task is listed.
+				// Puts null when no running task is listed or the front task is not this app's.
 				intent.putExtra("fatherActivityName", MyNotificationReceiver.getCurrentActivityName(context.getApplicationContext()));
 			    context.getApplicationContext().startActivity(intent);
 			}
@@ -115,7 +115,17 @@
 		// Asks for at most one task, the most recent, and reads the class of its top activity.
 		List<RunningTaskInfo> tasks = am.getRunningTasks(1);
 		// newer systems may list no task of the app at all
-		return tasks.isEmpty() ? null : tasks.get(0).topActivity.getClassName();
+		if (tasks.isEmpty()) {
+			return null;
+		}
+		RunningTaskInfo top = tasks.get(0);
+		// older systems list the tasks of every app, so the front task may belong to the launcher
+		// or another app; only an activity of this package can be the father activity
+		if (top.topActivity == null
+				|| !context.getPackageName().equals(top.topActivity.getPackageName())) {
+			return null;
+		}
+		return top.topActivity.getClassName();
 	}
 	
 	/**
